Assist chip colours built from packed longs do not cope with a disabled colour that is unspecified. The unspecified value goes straight into the chip, so a disabled chip can draw its label and icons without the intended colour and at full strength, and no longer looks disabled. A disabled colour left unspecified should instead look like a faded version of the matching enabled colour. Colours that are specified, and unspecified enabled colours, must come out exactly as now.

The `chipColors` overload that takes eight longs wraps each one with `packed` and hands it to the `ChipColors` constructor in order. `packed` is a plain `Color(color.toULong())`, so nothing looks at the value on the way. That matters for `Color.Unspecified`, whose packed value is 16. The Java side already treats 16L as "no colour given": `CardContentLambda` compares its container and content colours with it and takes a slot from `defaultColors` when they match. Any caller that skips that step for a disabled slot gets an unspecified colour inside the finished `ChipColors`.

Compose does not repair this later. An icon with an unspecified tint is drawn untinted, and text whose content colour is unspecified ends up black. Neither is faded, so the disabled state can look stronger than the enabled one. Four of the eight slots describe the disabled state, and for those the function already holds a sensible source, because the enabled colour of the same slot is passed in the same call.

I therefore resolve each disabled slot with `takeOrElse`, falling back to its enabled counterpart at the disabled opacity. Falling back to the theme, as `defaultColors` does, would need a `ColorScheme` that this function does not receive, and adding a parameter would break its Java callers. It would also ignore a custom label colour that the caller did pass. Throwing on 16L seems too harsh for a value that Compose itself uses to mean "not set".

The fade has to scale the existing alpha rather than overwrite it. The default container is `Color.Transparent`, and `copy(alpha = 0.38f)` on that gives translucent black, so a clear chip would gain a grey box when disabled. Multiplying keeps it clear. An unspecified enabled colour also needs care: it has no usable components, so I return it untouched, and a slot that is unspecified in both states stays unspecified. I do not invent a value for unspecified enabled slots, since an untinted icon may be deliberate. `defaultColors` keeps its own calculation and only shares the 0.38 constant, so its result does not change.

Take a label of opaque red, 0xFFC6282800000000 once packed, with `disabledLabel` as 16L. At present `disabledLabelColor` is `Color.Unspecified`; with the new code it is the same red at an alpha of about 0.38. With `container` as 0L, which is transparent, and `disabledContainer` as 16L, the present result is again unspecified, while the new one is transparent. If `disabledLabel` is itself a real colour, `takeOrElse` returns it as it is, so `CardContentLambda`, which replaces 16L before it calls, should see no difference.

One result does change for a caller who tints an enabled icon but passes 16L for the disabled one to get it untinted: that icon now gets the faded tint. I accept this, because the doc comment will state the rule. A test should pin the faded label, the clear container that stays clear, a translucent enabled colour whose alpha is scaled, a slot unspecified in both states, and eight specified colours that come back unchanged.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /** Chip defaults for the Java screens, colours as packed longs. */
 object ChipDefaults {
@@ -27,19 +29,31 @@
     /** An assist chip's colours in [scheme]: a clear container, the label on surface, icons in primary; disabled parts faded. */
     @JvmStatic
     fun defaultColors(scheme: ColorScheme): ChipColors {
-        val faded = scheme.onSurface.copy(alpha = 0.38f)
+        val faded = scheme.onSurface.copy(alpha = DISABLED_ALPHA)
         return ChipColors(Color.Transparent, scheme.onSurface, scheme.primary, scheme.primary, Color.Transparent, faded, faded, faded)
     }
 
-    /** Assist chip colours from packed longs, in ChipColors' order. */
+    /**
+     * Assist chip colours from packed longs, in ChipColors' order. An unspecified disabled colour becomes
+     * its enabled counterpart, faded; an unspecified enabled colour is kept as it is.
+     */
     @JvmStatic
     fun chipColors(
         container: Long, label: Long, leadingIcon: Long, trailingIcon: Long,
         disabledContainer: Long, disabledLabel: Long, disabledLeadingIcon: Long, disabledTrailingIcon: Long,
-    ): ChipColors = ChipColors(
-        packed(container), packed(label), packed(leadingIcon), packed(trailingIcon),
-        packed(disabledContainer), packed(disabledLabel), packed(disabledLeadingIcon), packed(disabledTrailingIcon),
-    )
+    ): ChipColors {
+        val enabledContainer = packed(container)
+        val enabledLabel = packed(label)
+        val enabledLeadingIcon = packed(leadingIcon)
+        val enabledTrailingIcon = packed(trailingIcon)
+        return ChipColors(
+            enabledContainer, enabledLabel, enabledLeadingIcon, enabledTrailingIcon,
+            packed(disabledContainer).takeOrElse { disabledFrom(enabledContainer) },
+            packed(disabledLabel).takeOrElse { disabledFrom(enabledLabel) },
+            packed(disabledLeadingIcon).takeOrElse { disabledFrom(enabledLeadingIcon) },
+            packed(disabledTrailingIcon).takeOrElse { disabledFrom(enabledTrailingIcon) },
+        )
+    }
 
     // The slots of a ChipColors, packed (their compiled getters have names Java can't write).
     @JvmStatic fun containerColor(colors: ChipColors): Long = colors.containerColor.value.toLong()
@@ -52,4 +66,11 @@
     @JvmStatic fun disabledTrailingIconContentColor(colors: ChipColors): Long = colors.disabledTrailingIconContentColor.value.toLong()
 
     private fun packed(color: Long) = Color(color.toULong())
+
+    /** The opacity of a disabled chip's label and icons. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** [enabled] faded for the disabled state; its own alpha is scaled, so a clear colour stays clear. */
+    private fun disabledFrom(enabled: Color): Color =
+        if (enabled.isSpecified) enabled.copy(alpha = enabled.alpha * DISABLED_ALPHA) else enabled
 }
